When the server's answer to a subscribe request holds no subscription, the exception text is identical for an RSS feed and for a connection, so the message alone cannot say which one failed. The text should name the kind of subscription and keep its present wording at the start.

Both `subscribeRss` and `subscribeConnection` send a `SubscrCreateRequest` through `DefaultProviders.SUBSCR_CREATE`, cast the result to `SubscriptionCreateResult` and return its `subscrId`. If the cast fails or there is no id, each throws a `ConfigParseException` with the literal "Expected HCIServiceResult_SubscrCreate". The two requests differ only in whether `rssSubscr` or `conSubscr` is set, and the message carries nothing of that. The RSS service calls one function and the trip synchronisation calls the other, so anyone who has just the message has to look at the stack trace to tell the two apart.

I could simply write two different literals, but everything from the call to the throw is the same in both functions, and the wording could drift apart again. I prefer to let each function build its own request and pass it, with a short kind, to one private function that makes the call and words the failure. I leave the feed address and the user id out of the message: the kind is enough to separate the two cases, and both values belong to the user.

Take a response whose `result` is null. Today `subscribeRss` and `subscribeConnection` both throw with "Expected HCIServiceResult_SubscrCreate". Afterwards the first says "Expected HCIServiceResult_SubscrCreate for the RSS subscription" and the second "Expected HCIServiceResult_SubscrCreate for the connection subscription". A `SubscriptionCreateResult` with `subscrId` 7 still returns 7 from either function.

The signatures, the exception type and the request contents stay the same, so the `@throws` comments remain true. Code that searches for the old text or checks it as a prefix still matches, but a comparison with the whole message would not, and that still has to be checked. A test should feed both functions a result of the wrong type and pin the two messages, then check that a valid result gives back its id.

@@ -60,10 +60,7 @@
      * @throws ConfigParseException when the response holds no subscription
      */
     suspend fun subscribeRss(userId: String, url: String): Int {
-        val request = SubscrCreateRequest(userId = userId, rssSubscr = RssSubscr(url))
-        val response = callSingleMethod(request, DefaultProviders.SUBSCR_CREATE).result
-            as? SubscriptionCreateResult
-        return response?.subscrId ?: throw ConfigParseException("Expected HCIServiceResult_SubscrCreate")
+        return createSubscription(SubscrCreateRequest(userId = userId, rssSubscr = RssSubscr(url)), "RSS")
     }
 
     /**
@@ -73,10 +70,20 @@
      * @throws ConfigParseException when the response holds no subscription
      */
     suspend fun subscribeConnection(userId: String, subscription: ConnectionSubscription): Int {
-        val request = SubscrCreateRequest(userId = userId, conSubscr = subscription)
+        return createSubscription(SubscrCreateRequest(userId = userId, conSubscr = subscription), "connection")
+    }
+
+    /**
+     * Sends the create [request] and returns the id of the new subscription. The [kind] names the
+     * subscription in the exception message.
+     *
+     * @throws ConfigParseException when the response holds no subscription
+     */
+    private suspend fun createSubscription(request: SubscrCreateRequest, kind: String): Int {
         val response = callSingleMethod(request, DefaultProviders.SUBSCR_CREATE).result
             as? SubscriptionCreateResult
-        return response?.subscrId ?: throw ConfigParseException("Expected HCIServiceResult_SubscrCreate")
+        return response?.subscrId
+            ?: throw ConfigParseException("Expected HCIServiceResult_SubscrCreate for the $kind subscription")
     }
 
     /** Replaces the connection of the subscription [subscriptionId] of the user [userId]. */
